When a refreshed list is submitted to the trending grid, a row whose id and thumbnail are unchanged is treated as identical even if its paid status or other data differs. The crown badge then stays out of date, and tapping the row hands the caller the old item instead of the refreshed one. Rows on screen should show the crown that matches the latest list, and a tap should always report the item from that list. A change of paid status alone should not reload the thumbnail. Tapping a row that has already left the list should do nothing.

`areContentsTheSame` decides whether a row that kept its id needs to be bound again, and today it compares only `id` and `thumbFront`. The row draws from one more field, though: `bind` sets the crown from `item.inApp`. A refresh that changes `inApp` and leaves the thumbnail alone is therefore reported as no change, and the crown on screen keeps its old state until the holder happens to be bound again for some other reason.

The click has the same cause but a wider reach. The listener is created inside `bind` and captures `item`, so it reports whatever object was current at the last bind. The existing comment says a recycled holder reports the item it currently shows, which holds for recycling but not for an update that skips the bind. Any field outside the comparison can go stale this way, including `mainFront`, which the row never displays but which the receiver of the callback may well use.

Take an item with `thumbFront` "a.png" and `inApp` "free", shown to a user who is not premium, and a refresh that delivers the same id and thumbnail with `inApp` "paid". Under the present comparison both checks are equal, the result is true, nothing is rebound, the crown stays `GONE`, and a tap delivers the object that still says "free". With `inApp` in the comparison the result is false, the crown becomes `VISIBLE`, and a tap delivers the "paid" object. If instead only `mainFront` goes from "m1.png" to "m2.png", the present code passes on the "m1.png" object. In the new code that row still is not rebound, because nothing visible changed, yet the tap delivers the "m2.png" object.

One obvious alternative is to compare the whole objects with `==` and keep capturing the item in the listener. That rests on how `TrendingRetrofitDataModel.Data` defines equality, which I would have to check, and it rebinds rows for fields they never draw. I prefer to let the comparison cover exactly the fields a row displays, and to make the click independent of binding altogether. The holder sets one listener when it is created and looks the item up with `getItem` at the moment of the tap. `ListAdapter` swaps in the submitted list even for rows it considers unchanged, so the lookup always finds the latest object.

Looking up by position raises the question of which position to use. `bindingAdapterPosition` is relative to this adapter, which is what `getItem` expects, even if the adapter is one day combined with others. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only animating out, or when the holder is not bound. In that case the tap is ignored. Today such a tap would still report the removed item, so this is a small difference for the caller, but opening something that the list no longer contains is not useful.

Adding `inApp` to the comparison alone would have a cost. A changed row would go through the full `bind`, which starts the Glide load again, and the default change animation would cross-fade the whole cell just to toggle a badge. `getChangePayload` solves this. It is asked only when the ids match and the contents differ, so if `thumbFront` is equal, the difference must be in `inApp`. It then returns `PAYLOAD_CROWN`; otherwise it returns null, which asks for a full bind.

The payload overload of `onBindViewHolder` calls `bindCrown` only when the list is non-empty and every entry is `PAYLOAD_CROWN`. An empty list goes to the superclass, which forwards to the ordinary two-argument bind. That covers first binds and recycled holders. It also covers a crown update that is merged with a full update before layout, because `RecyclerView` then delivers no payloads. The thumbnail can therefore not be skipped when it really has changed.

The rule for showing the crown does not change: the same `inApp` and `isPremium` expression now sits in `bindCrown`, which `bind` also calls, so the full and partial paths cannot diverge. The constructor and the callback type stay as they are, so the fragment that holds a `TrendingSeeAllAdapter` needs no adjustment. The comments about the comparison and the listener do have to be rewritten, since both would become false.

Tests should pin down the callback first. The same id and thumbnail with a different `inApp` gives false and a non-null payload, a different `thumbFront` gives false and a null payload, and a difference only in `mainFront` gives true. With an attached `RecyclerView`, a test should submit a list that differs only in `mainFront`, tap the row and expect the new object. Another should change only `inApp` and verify that the crown switches while the request manager receives no further load for that row.

@@ -2,7 +2,9 @@
  * Shows trending items as a grid of thumbnails, each loaded through the supplied Glide request
  * manager, and hands a tapped item to the caller's callback. A crown badge appears on paid items
  * when the user is not premium. ListAdapter compares each newly submitted list with the old one
- * through the companion DiffCallback, so only rows that changed are rebound.
+ * through the companion DiffCallback, so only rows whose displayed fields changed are rebound, and
+ * a change of paid status alone leaves the thumbnail in place. A tap always reports the item that
+ * the current list holds for that row.
  */
 package com.NortaNex.search.adapters
 
@@ -28,6 +30,9 @@
     companion object DiffCallback : DiffUtil.ItemCallback<
             TrendingRetrofitDataModel.Data
             >() {
+        // Marks an update that affects the crown only, so the thumbnail need not be loaded again.
+        private const val PAYLOAD_CROWN = "crown"
+
         override fun areItemsTheSame(
             oldItem: TrendingRetrofitDataModel.Data,
             newItem: TrendingRetrofitDataModel.Data
@@ -41,26 +46,46 @@
             oldItem: TrendingRetrofitDataModel.Data,
             newItem: TrendingRetrofitDataModel.Data
         ): Boolean {
-            // Only id and thumbFront are compared, so a change limited to other fields such as
-            // inApp or mainFront counts as unchanged and the row is not rebound.
-            return oldItem.id==newItem.id &&  oldItem.thumbFront==newItem.thumbFront
+            // Only the fields a row displays are compared. A change limited to another field such
+            // as mainFront needs no rebind, because a tap reads the item from the current list.
+            return oldItem.id==newItem.id &&
+                    oldItem.thumbFront==newItem.thumbFront &&
+                    oldItem.inApp==newItem.inApp
+        }
+
+        override fun getChangePayload(
+            oldItem: TrendingRetrofitDataModel.Data,
+            newItem: TrendingRetrofitDataModel.Data
+        ): Any? {
+            // With an equal thumbnail only inApp can differ here. Null asks for a full rebind.
+            return if (oldItem.thumbFront==newItem.thumbFront) PAYLOAD_CROWN else null
         }
     }
 
 
     inner class ViewHolder(private val binding: SeeAllGridListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TrendingRetrofitDataModel.Data) {
+        init {
+            // The item is looked up on each tap, so it is up to date even if the row was not
+            // rebound after the last update. A row that has left the list has no position.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position))
+                }
+            }
+        }
+
+        fun bindCrown(item: TrendingRetrofitDataModel.Data) {
             // The match ignores case, so "PAID" and "Paid" also show the crown. isPremium is fixed
             // when the adapter is built, so a later change in status does not affect rows already
             // bound.
             binding.crown.visibility=if(item.inApp.equals("paid",true) && !isPremium) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: TrendingRetrofitDataModel.Data) {
+            bindCrown(item)
             glide.load(item.thumbFront)
                 .into(binding.imageView)
-            // The listener is replaced on every bind, so a recycled holder always reports the item
-            // it currently shows.
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 
@@ -77,4 +102,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CROWN }) {
+            holder.bindCrown(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
